Two SampleRecord6 records that differ can only be told apart as unequal today; a caller who wants to know which fields changed has to compare the public fields one by one and get the float rule right. Let a caller ask a record which of its seven fields differ from another record, answered as field numbers in ascending order, with the same comparison rules as equals. Those numbers should be the ones used for writing, and callers should be able to refer to them by name. Anything in c_3 stays outside the answer. Equality results and written output must not change.

The only comparison this record offers today is equals, and it stops at the first mismatch. When kind_ differs it returns false, when the weights differ it returns false, and the final line hands the decision to c_3. A caller learns that two records are not the same and nothing more. For a telemetry record that is often the less interesting half of the question, because the next thing one wants to know is which values moved between two samples.

A caller can work that out by hand, since the fields are public, but it is easy to get wrong. The weight comparison in equals goes through Float.floatToIntBits, so two NaN weights count as equal while 0.0f and -0.0f do not. A caller writing a plain != on weight_ gets the opposite answer in both cases. The rule belongs next to equals, so I want the record itself to report the differences.

The answer needs a vocabulary, and the record already has one: the numbers passed to the write calls in b and repeated in getSerializedSize. They run from 1 for kind_ to 7 for description_. They are compact, have a natural order and identify a field without inventing a second naming scheme. Returning Java field names as strings would tie callers to spellings such as width_, and a bit mask would make every caller learn a new encoding for seven values.

At the moment those numbers exist only as bare literals, once in the writing method and once in the size method. A third set of literals in a comparison method would be one more place to drift, and a caller would have to test for a naked 5 to ask about width_. So I give each number a public constant and use it in all three places. Because the constants are compile-time ints with the same values, the write and size calls receive exactly the arguments they receive now: a kind_ of 3 still leads to codedOutput.Z with 1 and 3, and to l.A with 1 and 3.

The new method, differingFieldNumbers, takes another SampleRecord6 and returns a List of Integer. It checks the fields in number order and adds the matching constant for each mismatch, so the result is ascending without any sorting. It builds a new ArrayList on each call, which means a caller can keep or modify the result without affecting the record or a later call.

Take two records that agree on everything except that the first has enabled_ false and width_ 640, while the second has enabled_ true and width_ 800. Under the present lines equals gives false and that is all the caller gets. With the new method the result is a list holding 4 and 5, which can be checked against the enabled and width constants. Swapping the two records gives the same list, since every comparison is symmetric.

Weight deserves its own example. If one record has weight_ 0.0f and the other -0.0f, equals gives false today, and the new method returns a list holding only 2. That also fits the writing side: b tests Float.floatToRawIntBits(weight_) against zero, so -0.0f is written and 0.0f is not. If both weights are NaN, the equality check passes over them, and the new method does not list 2 either. I add a line to the comment in equals so that anyone changing that rule knows there is a second place that follows it.

I considered having equals call the new method and test for an empty list. That would remove the repeated comparisons, but it would allocate a list and compare all seven fields even when kind_ already settles the matter. Equality checks are likely to be much more frequent than requests for the differences, so I prefer to keep the early exits and accept two short sequences of comparisons with a pointer between them.

The last line of equals compares c_3, and c_3 has no number among the seven. Reporting a made-up number such as 0 or -1 would break the promise that every entry is a real field number. I leave it out and say so in the method's comment: an empty list means the seven fields agree, not that equals must return true. A caller who needs full equality still has equals for that.

For the two strings I go through getLabel and getDescription, as equals does for both, rather than comparing label_ and description_ directly. That keeps the two methods in agreement on how the strings are read. Passing null as the other record fails with a NullPointerException on the first field access. I see no sensible list to return for a missing record, so I do not add a special case.

Existing callers should notice nothing. PrimaryRecordBuilder and GeoFixParser set and read the public fields directly, and neither the fields nor their names change. GeoFixParser probably recognises the same numbers on the reading side in its own way, but I leave it alone; the values are identical, so there is nothing for it to follow. The opening comment of the file says the numbers live in the write and size methods, which stops being accurate, so it has to point to the constants instead.

A test should pin down the empty list for two default records, a single-entry list for each field changed alone, and the ascending order when several change at once. It should cover the NaN pair and the two zeros for weight_, and check that records differing only in c_3 give an empty list while equals returns false. It is also worth asserting that a record with all seven fields set serialises to the same bytes and reports the same size as before, since the write and size calls now take their numbers from the constants.

@@ -1,6 +1,7 @@
 /*
- * Holds a record of three ints, a float, a boolean and two strings, numbered 1 to 7 in the write
- * and size methods, and implements the protobuf runtime's message methods over them. b writes each
+ * Holds a record of three ints, a float, a boolean and two strings, numbered 1 to 7 by the field
+ * number constants, and implements the protobuf runtime's message methods over them.
+ * differingFieldNumbers tells which of the seven differ between two records. b writes each
  * non-default field in number order and then c_3; getSerializedSize caches the same total in b,
  * and hashCode caches in a. equals and hashCode read the strings through their getters. Builders
  * are PrimaryRecordBuilder instances, DEFAULT_INSTANCE is the shared all-default record and PARSER
@@ -10,6 +11,8 @@
 
 import app.proto.ProtoUtils;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import xytrack.com.google.protobuf.a5_2;
 import xytrack.com.google.protobuf.a_2;
 import xytrack.com.google.protobuf.g;
@@ -24,6 +27,18 @@
 
 public final class SampleRecord6 extends z3
     implements n4_2 {
+    /*
+     * The numbers the fields are written under, also returned by differingFieldNumbers. Written
+     * records depend on them, so a number must never be changed or reused.
+     */
+    public static final int KIND_FIELD_NUMBER = 1;
+    public static final int WEIGHT_FIELD_NUMBER = 2;
+    public static final int LABEL_FIELD_NUMBER = 3;
+    public static final int ENABLED_FIELD_NUMBER = 4;
+    public static final int WIDTH_FIELD_NUMBER = 5;
+    public static final int HEIGHT_FIELD_NUMBER = 6;
+    public static final int DESCRIPTION_FIELD_NUMBER = 7;
+
     public int kind_;
     public float weight_;
     public volatile String label_;
@@ -104,22 +119,22 @@
     public final void b(l codedOutput)
         throws IOException {
         if(kind_ != 0)
-            codedOutput.Z(1, kind_);
+            codedOutput.Z(KIND_FIELD_NUMBER, kind_);
         if(Float.floatToRawIntBits(weight_) != 0)
-            codedOutput.P(2, weight_);
+            codedOutput.P(WEIGHT_FIELD_NUMBER, weight_);
         if(!s4_2.g(label_))
-            z3.r(codedOutput, 3, label_);
+            z3.r(codedOutput, LABEL_FIELD_NUMBER, label_);
         // enabled_ is passed to G only when true, and so is always written as true.
         if(enabled_)
-            codedOutput.G(4, enabled_);
+            codedOutput.G(ENABLED_FIELD_NUMBER, enabled_);
         // width_ and height_ go through Q and l.u, unlike kind_'s Z and l.A, so a change to either
         // call must be matched in both b and getSerializedSize.
         if(width_ != 0)
-            codedOutput.Q(5, width_);
+            codedOutput.Q(WIDTH_FIELD_NUMBER, width_);
         if(height_ != 0)
-            codedOutput.Q(6, height_);
+            codedOutput.Q(HEIGHT_FIELD_NUMBER, height_);
         if(!s4_2.g(description_))
-            z3.r(codedOutput, 7, description_);
+            z3.r(codedOutput, DESCRIPTION_FIELD_NUMBER, description_);
         c_3.b(codedOutput);
     }
 
@@ -133,20 +148,20 @@
         }
         size = 0;
         if(kind_ != 0)
-            size += l.A(1, kind_);
+            size += l.A(KIND_FIELD_NUMBER, kind_);
         if(Float.floatToRawIntBits(weight_) != 0)
-            size += l.t(2);
+            size += l.t(WEIGHT_FIELD_NUMBER);
         if(!s4_2.g(label_))
-            size += z3.j(3, label_);
+            size += z3.j(LABEL_FIELD_NUMBER, label_);
         // The boolean's size, like the float's, depends only on its number.
         if(enabled_)
-            size += l.q(4);
+            size += l.q(ENABLED_FIELD_NUMBER);
         if(width_ != 0)
-            size += l.u(5, width_);
+            size += l.u(WIDTH_FIELD_NUMBER, width_);
         if(height_ != 0)
-            size += l.u(6, height_);
+            size += l.u(HEIGHT_FIELD_NUMBER, height_);
         if(!s4_2.g(description_))
-            size += z3.j(7, description_);
+            size += z3.j(DESCRIPTION_FIELD_NUMBER, description_);
         size += c_3.getSerializedSize();
         b = size;
         return size;
@@ -163,6 +178,7 @@
         if(kind_ != other.kind_)
             return false;
         // Bit comparison: two NaN weights are equal, while 0.0f and -0.0f are not.
+        // differingFieldNumbers follows the same rules, so change the two together.
         if(Float.floatToIntBits(weight_) != Float.floatToIntBits(other.weight_))
             return false;
         if(!getLabel().equals(other.getLabel()))
@@ -176,6 +192,30 @@
         if(!getDescription().equals(other.getDescription()))
             return false;
         return c_3.equals(other.c_3);
+    }
+
+    /**
+     * Lists, in ascending order, the numbers of the fields whose values differ between this record
+     * and other, compared by the same rules as equals. c_3 has no number here and is left out, so
+     * an empty list alone does not mean that equals returns true.
+     */
+    public final List<Integer> differingFieldNumbers(SampleRecord6 other) {
+        List<Integer> numbers = new ArrayList<>();
+        if(kind_ != other.kind_)
+            numbers.add(KIND_FIELD_NUMBER);
+        if(Float.floatToIntBits(weight_) != Float.floatToIntBits(other.weight_))
+            numbers.add(WEIGHT_FIELD_NUMBER);
+        if(!getLabel().equals(other.getLabel()))
+            numbers.add(LABEL_FIELD_NUMBER);
+        if(enabled_ != other.enabled_)
+            numbers.add(ENABLED_FIELD_NUMBER);
+        if(width_ != other.width_)
+            numbers.add(WIDTH_FIELD_NUMBER);
+        if(height_ != other.height_)
+            numbers.add(HEIGHT_FIELD_NUMBER);
+        if(!getDescription().equals(other.getDescription()))
+            numbers.add(DESCRIPTION_FIELD_NUMBER);
+        return numbers;
     }
 
     @Override
